Several attribute lists in the resource manager comparison tables are written out more than once. The migrator schedule, replicator schedule and storage group data names each appear both in their own table and in the parent's nested child. The volume tables for tags 601 and 602 carry identical lists, and tables 600 to 603 each repeat the same RMStorageGroup child. Changing one copy silently leaves the other behind, so a parent and its child can compare different attributes. Each of these should be stated once. The resulting tables must stay exactly as they are today, including entry order.

The tables here are plain data expressed as code, and the trouble is that some of that data is stated twice. The configuration table describes its migratorSchedule child with a five-name array, and createHashMapForCFGMigratorSchedule spells out the same five names for tag 607. The replicator schedule does the same for tag 608. The comment above the two nested children even admits that editing one copy does not change the other.

The storage group has the same shape. The associatedStorageSystem child carries volumeName and storageClassName, and createHashMapForStorageGroupData builds its table from another array with the same two names. The comment beside the child points out the match, but nothing in the code enforces it.

The volume tables repeat themselves in a different way. The builders for the file system, video charger, media archive and TSM volumes each create a map, call createAttributes, put an RMStorageGroup child with tag 610 and return. The 601 and 602 builders also have identical eight-name lists, so apart from their method names they are the same method.

A concrete case shows the cost. Suppose a maintainer adds a sixth name to the array in createHashMapForCFGMigratorSchedule. Under the present lines the table for 607 is built from six names while the migratorSchedule child still holds the old five, and both compile and load without complaint. Once the two places draw on one list, the same change gives six names in both.

For the schedules and the storage group data I want one small private method per list that returns the array. The obvious alternative is a private static final String[] field, and I reject it because of when this class fills its tables. typeTable is initialised by calling createTable at class load, and static initialisers run in declaration order. An array field declared further down, next to the builder it serves, would still be null at that moment, and the table would be built from a null list.

Declaring such fields above typeTable would work, but it makes correctness depend on where a line sits, which is easy to break when someone tidies the file. A method has no such dependency. I want the comment on the two static maps to say so, because the next person to touch these lists will probably think of a constant first.

Methods also settle a second question. Today every use has its own freshly created array. Whether PXMLTagProperty or createAttributes keeps a reference to the array it receives, or ever writes to it, is something I would have to check. If each call returns a new array, the answer does not matter, because no table and child ever share one, just as now.

For the volumes I want one builder that takes the attribute list and the optional third array, calls createAttributes, then puts the RMStorageGroup child. That keeps the order of work the same in all four: attributes first, child last. The file system table passes its mountPoint array through as the third argument, and the other three pass null, which is what they hand to createAttributes today. The parameter is typed as String[], and the file system builder already passes a String[] in that position, so the same createAttributes should be selected.

The eight names in the 601 and 602 lists are mediaType, serverName, threshold, storageClass, offline, offlineLocation, suspendStorage and status. All eight also occur in the file system and TSM lists, which makes it tempting to assemble every list from a common part. For the file system volume that would be wrong: defaultPath and maxSubDirs sit between serverName and threshold, and fileSize and freeSpace sit between storageClass and offline. Appending its extra names to a common prefix would change the order of the names given to createAttributes, and since the target is a LinkedHashMap, the order of the finished table would probably change with it.

The TSM list is simply TSMClass followed by the eight, so it could be built by copying into a longer array. I prefer to leave it written out. Array copying to prepend one name is harder to read than the list itself, and the tables are easiest to check when a type with its own attributes shows them all in one place. The consequence is that a new attribute meant for every volume type still has to go into the two longer lists by hand, and the comment on the common list should say that those two exist.

Taking tag 601 as a check on the volumes, createHashMapForVideoChargerVolumn today passes mediaType through status, eight names, with null as the third argument, and then puts RMStorageGroup with a PXMLTagProperty of 610, -1, false and name. Through the common builder the same eight names arrive in the same order, the third argument is still null, and the child is put afterwards with the same four values. The file system table likewise still gets its twelve names, its mountPoint array and then the child.

Nothing changes for callers. PXMLRMComparisonICM iterates the key set of getTable to drive the comparison, and neither the set of tags nor their order is involved here. The new methods are all private, the existing builders keep their names and signatures, and the tag numbers and flags given to PXMLTagProperty stay as they are, including the two 607 arguments, the two 608 arguments, and the 605 and -1 pair with its true flag.

Some comments have to move with the code. The one saying that the schedule arrays are separate copies becomes false and should state the new relation instead. The one in the storage group data builder talks about an array named keys, which no longer exists there, though its useful point, that the two names go in as compared attributes with a null third array, is worth keeping. The remark that tag 610 resolves to the same pair as 597 belongs with the common volume builder, since that is now the only place where the child is put.

A test should pin the contents rather than the structure. For each of 600 to 603 it should walk the map from getTable and check the full key sequence against a literal list, ending in RMStorageGroup, so that a reordering is caught as well as a missing name. For 607, 608 and 605 it should check the table's keys against the expected names and, if PXMLTagProperty offers a way to read its attribute names, compare those of the parent's child with the same list. That last check guards the link this work is meant to create. Calling createTable twice and confirming that the two results are distinct maps with equal key sequences would also cover the fact that the maps are built afresh each time.

@@ -22,6 +22,8 @@
 	/**
 	 * Static initializers run in declaration order, so objectTag is built before typeTable; the
 	 * getters return both maps themselves, not copies.
+	 * Attribute lists needed in more than one place come from methods, not from static fields: a
+	 * field declared below typeTable would still be null while createTable runs.
 	 */
 	private static LinkedHashMap objectTag = createTagTable();
 	private static LinkedHashMap typeTable = createTable();
@@ -98,26 +100,39 @@
 		// Besides its plain attributes, the config has two nested children, each a PXMLTagProperty
 		// with both tag arguments set to 607 or 608.
 		createAttributes(hashMap, attrList, null);
-		// These attribute arrays repeat, as separate copies, the lists in
-		// createHashMapForCFGMigratorSchedule and createHashMapForCFGReplicatorSchedule; editing
-		// one does not change the other.
-		hashMap.put("migratorSchedule", new PXMLTagProperty( 607, 607, false, new String[]{"name", "migratorStartTimeHour", "migratorStartTimeMinute", "migratorDurationTimeHour", "migratorDurationTimeMinute"} ));
-		hashMap.put("replicatorSchedule", new PXMLTagProperty( 608, 608, false, new String[]{"replicatorStartDay", "replicatorStartTimeHour", "replicatorStartTimeMinute", "replicatorDurationTimeHour", "replicatorDurationTimeMinute"} ));
-
-		return hashMap;
+		// Each child takes its attribute list from the same method as its own table, 607 or 608, so
+		// parent and child always name the same attributes.
+		hashMap.put("migratorSchedule", new PXMLTagProperty( 607, 607, false, getMigratorScheduleAttributes() ));
+		hashMap.put("replicatorSchedule", new PXMLTagProperty( 608, 608, false, getReplicatorScheduleAttributes() ));
+
+		return hashMap;
+	}
+
+	/**
+	 * Attributes of a migrator schedule, used by table 607 and by the migratorSchedule child of the
+	 * configuration. Each call returns a new array.
+	 */
+	private static final String[] getMigratorScheduleAttributes() {
+		return new String[] {"name", "migratorStartTimeHour", "migratorStartTimeMinute", "migratorDurationTimeHour", "migratorDurationTimeMinute"};
 	}
 
 	private static final LinkedHashMap createHashMapForCFGMigratorSchedule() {
 		LinkedHashMap hashMap = new LinkedHashMap();
-		String[] attrList = new String[] {"name", "migratorStartTimeHour", "migratorStartTimeMinute", "migratorDurationTimeHour", "migratorDurationTimeMinute"};
-		createAttributes(hashMap, attrList, null);
-		return hashMap;
+		createAttributes(hashMap, getMigratorScheduleAttributes(), null);
+		return hashMap;
+	}
+
+	/**
+	 * Attributes of a replicator schedule, used by table 608 and by the replicatorSchedule child of
+	 * the configuration. Each call returns a new array.
+	 */
+	private static final String[] getReplicatorScheduleAttributes() {
+		return new String[] {"replicatorStartDay", "replicatorStartTimeHour", "replicatorStartTimeMinute", "replicatorDurationTimeHour", "replicatorDurationTimeMinute"};
 	}
 
 	private static final LinkedHashMap createHashMapForCFGReplicatorSchedule() {
 		LinkedHashMap hashMap = new LinkedHashMap();
-		String[] attrList = new String[] {"replicatorStartDay", "replicatorStartTimeHour", "replicatorStartTimeMinute", "replicatorDurationTimeHour", "replicatorDurationTimeMinute"};
-		createAttributes(hashMap, attrList, null);
+		createAttributes(hashMap, getReplicatorScheduleAttributes(), null);
 		return hashMap;
 	}
 
@@ -135,41 +150,46 @@
 		return hashMap;
 	}
 
+	/**
+	 * Builds the table of a volume type that has RMStorageGroup children, tags 600 to 603: first
+	 * the given attributes, then that child with tag 610. createTagTable maps 610 to RMStorageGroup
+	 * keyed by name, the same pair as 597. keys may be null.
+	 */
+	private static final LinkedHashMap createHashMapForVolumn(String[] attrList, String[] keys) {
+		LinkedHashMap hashMap = new LinkedHashMap();
+		createAttributes(hashMap, attrList, keys);
+		hashMap.put("RMStorageGroup", new PXMLTagProperty(610, -1, false, "name"));
+		return hashMap;
+	}
+
+	/**
+	 * Attributes that all volume types from 600 to 603 have. Tables 601 and 602 use exactly this
+	 * list; 600 and 603 have more attributes and write out their own lists in their own order.
+	 * Each call returns a new array.
+	 */
+	private static final String[] getCommonVolumnAttributes() {
+		return new String[] {"mediaType", "serverName", "threshold", "storageClass", "offline", "offlineLocation", "suspendStorage", "status"};
+	}
+
 	private static final LinkedHashMap createHashMapForFileSystemVolumn() {
-		LinkedHashMap hashMap = new LinkedHashMap();
 		String[] attrList = new String[] {"mediaType", "serverName", "defaultPath", "maxSubDirs", "threshold", "storageClass", "fileSize", "freeSpace", "offline", "offlineLocation", "suspendStorage", "status"};
-		// Of the volume tables, only this one and the BLOB one pass a third array to
+		// Of the volume tables, only this one and the BLOB one have a third array for
 		// createAttributes.
 		String[] keys = new String[]{"mountPoint"};
-		createAttributes(hashMap, attrList, keys);
-		// Each of the four volume tables for 600–603 adds this same RMStorageGroup child with tag
-		// 610. createTagTable maps 610 to RMStorageGroup keyed by name, the same pair as 597.
-		hashMap.put("RMStorageGroup", new PXMLTagProperty(610, -1, false, "name"));
-		return hashMap;
+		return createHashMapForVolumn(attrList, keys);
 	}
 
 	private static final LinkedHashMap createHashMapForVideoChargerVolumn() {
-		LinkedHashMap hashMap = new LinkedHashMap();
-		String[] attrList = new String[] {"mediaType", "serverName", "threshold", "storageClass", "offline", "offlineLocation", "suspendStorage", "status"};
-		createAttributes(hashMap, attrList, null);
-		hashMap.put("RMStorageGroup", new PXMLTagProperty(610, -1, false, "name"));
-		return hashMap;
+		return createHashMapForVolumn(getCommonVolumnAttributes(), null);
 	}
 
 	private static final LinkedHashMap createHashMapForMediaArchiveVolumn() {
-		LinkedHashMap hashMap = new LinkedHashMap();
-		String[] attrList = new String[] {"mediaType", "serverName", "threshold", "storageClass", "offline", "offlineLocation", "suspendStorage", "status"};
-		createAttributes(hashMap, attrList, null);
-		hashMap.put("RMStorageGroup", new PXMLTagProperty(610, -1, false, "name"));
-		return hashMap;
+		return createHashMapForVolumn(getCommonVolumnAttributes(), null);
 	}
 
 	private static final LinkedHashMap createHashMapForTSMVolumn() {
-		LinkedHashMap hashMap = new LinkedHashMap();
 		String[] attrList = new String[] {"TSMClass", "mediaType", "serverName", "threshold", "storageClass", "offline", "offlineLocation", "suspendStorage", "status"};
-		createAttributes(hashMap, attrList, null);
-		hashMap.put("RMStorageGroup", new PXMLTagProperty(610, -1, false, "name"));
-		return hashMap;
+		return createHashMapForVolumn(attrList, null);
 	}
 
 	private static final LinkedHashMap createHashMapForBLOBVolumn() {
@@ -186,16 +206,22 @@
 		// A storage group is compared only through its nested children with tag 605 and flag true.
 		// They carry volumeName and storageClassName, the same two names used by
 		// createHashMapForStorageGroupData.
-		hashMap.put( "associatedStorageSystem", new PXMLTagProperty(605, -1, true, new String[]{"volumeName", "storageClassName"} ));
-		return hashMap;
-	}
-	
+		hashMap.put( "associatedStorageSystem", new PXMLTagProperty(605, -1, true, getStorageGroupDataAttributes() ));
+		return hashMap;
+	}
+	
+	/**
+	 * Attributes of storage group data, used by table 605 and by the associatedStorageSystem child
+	 * of a storage group. Each call returns a new array.
+	 */
+	private static final String[] getStorageGroupDataAttributes() {
+		return new String[] {"volumeName", "storageClassName"};
+	}
+
 	private static final LinkedHashMap createHashMapForStorageGroupData() {
 		LinkedHashMap hashMap = new LinkedHashMap();
-		String[] keys = new String[]{"volumeName", "storageClassName"};
-		// The array named keys goes in the second position, where other tables pass compared
-		// attributes, and the third is null.
-		createAttributes(hashMap, keys, null);
+		// Both names are passed as compared attributes, and the third array is null.
+		createAttributes(hashMap, getStorageGroupDataAttributes(), null);
 		return hashMap;
 	}
 
